The fingerprint can only be computed with the configured model salt. When the salt is rotated, there is no way to get the fingerprint the same model and anchors would produce under the new salt, short of changing the constant and rebuilding. Callers need that value to compare fingerprints across a salt change, so it should be available for any given salt. The existing result for the configured salt must stay exactly as it is today.

Today `compute` seeds its rolling hash with the length of `getModelId()`, the length of `getModelSalt()` and the constant 70. It then folds in each anchor class name length with the base-31 step. The salt enters only through its length, and it always comes from the fixed `modelSalt` constant. So the instance can answer only one question: what is the fingerprint under the salt it ships with. Anyone holding a fingerprint made under a different salt has no method to check it against.

I will move the whole rolling hash into a public method, `computeForSalt(String salt)`, which takes the salt as an argument. `compute` will call it with `getModelSalt()`. Both paths then share one loop, so they cannot drift apart, and the overridden `compute` from `ModelFingerprintMeta` returns exactly what it returns now. I considered a mutable salt field instead. I rejected it because the class exposes one shared `INSTANCE`, and a setter would change the result for every caller that goes through `touch`. A parameter keeps the instance immutable. The caller in `VestAnchorRuntime` reaches the fingerprint through `touch`, so I also add a matching `touchForSalt` that forwards the same way.

As an example, take the configured salt "daca268f", which has 8 characters. The base is 7 + 8 + 70 = 85, and the first step gives 85 * 31 + 42 = 2677, the same as `compute` today. With a 7-character salt such as "rotated", the base becomes 84 and the first step gives 84 * 31 + 42 = 2646. The remaining five steps work the same way, and the final value can wrap and turn negative under int arithmetic, as the existing comment says. An empty salt is allowed: it gives a base of 77 and a first step of 2429. Only the length matters, so two different salts of equal length yield the same fingerprint. The new method's doc comment has to say so plainly, so nobody mistakes it for a content hash.

A null salt fails with a NullPointerException from `length()`. That matches how the rest of the class treats strings, and I add no special handling. The initialisation-order warning above `INSTANCE` still applies. The new method iterates `_anchors` too, so calling it from the constructor would hit the same null array. I will widen that comment to name both methods, so it stays true.

The existing comments inside `compute` describe the base as 85 "for the current id and salt". Once they sit in a method whose salt is a parameter, that wording would be misleading. I will restate it as the value for the configured salt and keep the rest of the arithmetic note.

A test should pin three things. First, `compute()` and `touch()` equal `computeForSalt("daca268f")`. Second, two salts of the same length give equal results. Third, salts whose lengths differ by one give results that differ by exactly 31 to the sixth power under wrapping int arithmetic, because the base moves by one and each of the six steps multiplies by 31. The callers that register `INSTANCE.touch()` keep receiving the same value, since `touch` still forwards to `compute`.

@@ -26,7 +26,7 @@
     private static final String tenthAnchorName = "A_lkt_D";
     /**
      * INSTANCE is created before _anchors is assigned in textual order, so the constructor must
-     * not call compute, because it would iterate a null array.
+     * not call compute or computeForSalt, because either would iterate a null array.
      */
     public static final ModelFingerprint INSTANCE = new ModelFingerprint();
     private static final String modelId = "M_lkt_C";
@@ -38,9 +38,18 @@
     // Rolling hash over the id and salt lengths and the anchor class name lengths.
     @Override
     public int compute() {
-        // The base is 7 + 8 + 70 = 85 for the current id and salt. The first loop step adds the
+        return computeForSalt(getModelSalt());
+    }
+
+    /**
+     * Same rolling hash as compute, but folds in the length of the given salt instead of the
+     * configured one, so a fingerprint can be checked against a rotated salt. Only the salt's
+     * length matters: salts of equal length give equal fingerprints. A null salt fails.
+     */
+    public int computeForSalt(String salt) {
+        // With the configured salt the base is 7 + 8 + 70 = 85. The first loop step adds the
         // 42-character TypeReferenceTable name, giving 85 * 31 + 42 = 2677.
-        int h = getModelId().length() + getModelSalt().length() + 70;
+        int h = getModelId().length() + salt.length() + 70;
         // Six multiplications by 31 exceed int range, so the result wraps under Java int
         // arithmetic and may be negative; reordering _anchors changes it.
         for (Class<?> c : _anchors) h = h * 31 + c.getName().length();
@@ -51,4 +60,6 @@
     @Override public String getModelSalt() { return modelSalt; }
 
     public final int touch() { return compute(); }
+
+    public final int touchForSalt(String salt) { return computeForSalt(salt); }
 }
